Step 3 can be left in ways that do not fit the sequence. The device's Back key just closes the screen, although step 2 has already finished itself, so the user drops out of the sequence instead of going back a step as the on-screen Back button does. Also, two quick taps, on one button or on two, can open two screens, because nothing checks that the step is already being left. The Back key should lead to step 2, and leaving step 3 should open exactly one screen. The five buttons must keep their present targets.

Step 3 offers five buttons, and each has its own anonymous listener with the same two-line shape: call one start method, then call finish(). The target differs, the rest is identical. That works as long as the user makes one clean tap on one of those buttons. It says nothing about the other way out of an Android screen, the device's Back key, and nothing about a second tap that arrives while the first is still being carried out.

The Back key is the more visible gap. The class leaves it to the inherited handling, which finishes the activity and reveals whatever lies underneath. The comment in startActivityP1Schritt3Back() explains why that is not good enough here: P1Schritt2Activity calls finish() when it opens this screen, so there is no step 2 underneath to return to. The on-screen Back button compensates by starting a new P1Schritt2Activity. The key does not, so two controls with the same name do different things.

The second gap comes from what finish() really does. It marks the activity as finishing and asks the system to take it down, but the activity stays in front until the system pauses it. A click already queued on the main thread, or one from a second finger resting on another button, is still delivered to its listener. The present listeners never ask whether the activity is already on its way out, so the second one runs in full.

Take a tap on Forward closely followed by a tap on Back, both delivered before the pause. With the present listeners the first calls startActivity for P1Schritt4Activity and then finish(), and the second calls startActivity for P1Schritt2Activity and then finish() again. Two screens are opened, and the user probably ends up on step 2 with step 4 below it. With the new handling the first tap opens step 4 and finishes; when the second arrives, isFinishing() is true and the method returns before it reaches any start method. One screen opens, the one tapped first.

For the Back key on a freshly opened step 3, the present result is that the activity finishes and no intent is sent. Afterwards the key has the effect of the Back button: startActivityP1Schritt3Back() sends the intent for P1Schritt2Activity, and then the activity finishes. If the key is pressed twice in quick succession, the second press meets the same isFinishing() check and does nothing.

Both problems have the same cause, which is that leaving the screen has no single place. I therefore let the activity itself implement View.OnClickListener and put the decision into one onClick(View). It checks isFinishing(), picks the start method by comparing the clicked view with the five button fields, and calls finish() once at the end. The Back key joins by having onBackPressed() hand buttonP1Schritt3Back to onClick(), so key and button cannot drift apart later.

The smaller alternative is to keep the five anonymous listeners and write the isFinishing() check into each, plus a sixth time for the key. That fixes the behaviour, but the rule then lives in six copies, and a further button would easily be wired without it. Disabling the buttons after the first tap is another option, yet it would need all five touched on every exit and would still leave the Back key uncovered.

I also consider moving the check and finish() into the start methods. They are protected, so a subclass or another class in the package may call them, and today they only start an activity. Making them finish the screen as well, or quietly do nothing, would alter what such a caller gets. They keep their names and bodies, and only the comments around the Back one grow to mention the key.

I compare against the fields instead of switching over R.id values. The fields are already filled in onCreate() before the listeners are set, and a switch would rely on the resource ids being compile-time constants, which depends on how the module is built. Since onClick() becomes a public method, a view that is none of the five falls into a final branch that returns without finishing. Otherwise an unexpected view would close the step without opening anything.

The order of starting first and finishing second stays, and so does its explanation, which moves next to the one finish() call it now describes. There is a useful side effect in keeping it: if startActivity throws, finish() is not reached, so isFinishing() stays false and the screen is not left in a state where it ignores its own buttons. The guard depends on the platform's own flag, not on a boolean I would have to maintain, so a recreated activity begins with a clean state.

onBackPressed() deliberately does not call super. The inherited version would finish the activity, and calling it first would make isFinishing() true and turn the hand-over to onClick() into a no-op. One consequence deserves saying openly: whatever screen opened step 3, the key now leads to step 2. P1Schritt4Activity also opens this screen, and for a user arriving from there the Back button already goes to step 2, so the key simply agrees with it. If some screen stays open underneath when it starts step 3, the key no longer uncovers it.

For callers nothing changes in how the screen is opened. P1Schritt2Activity and P1Schritt4Activity build a plain intent with P1Schritt3Activity.class, and the class keeps its name, its superclass and its lack of required extras. No import is needed, because View is already imported and View.OnClickListener is nested in it. The header comment does need attention: it says each listener calls one start method and then finishes, which no longer describes the structure and does not mention the key.

A test should pin the target of each button, with the activity finishing after a single click. It should then click Forward and Back in one go, without letting the main looper take the activity down in between, and expect only the intent for P1Schritt4Activity. A third case calls onBackPressed() on a fresh activity and expects P1Schritt2Activity and isFinishing() true; calling it again must start nothing further. Passing an unrelated view to onClick() should neither start an activity nor finish this one. The neighbouring steps probably share both gaps, but each has its own targets, so I keep this to step 3.

@@ -2,7 +2,9 @@
  * Shows step 3 of the P1 sequence from layout activityp1schritt3 and wires five buttons. Back
  * starts P1Schritt2Activity, Forward starts P1Schritt4Activity and Up starts P1Schritt3UpActivity,
  * which continues the pattern of steps 1 and 2. The other two buttons go to Startseite and
- * UebersichtActivity. Each listener calls one start method and then finishes this activity.
+ * UebersichtActivity. The device's Back key does the same as the Back button. Every way out passes
+ * through onClick, which calls one start method, then finishes this activity and ignores any
+ * further tap.
  */
 package org.dalrinor.mrs2008;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt3Activity extends AppCompatActivity {
+public class P1Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1Schritt3Startseite;
     private Button buttonP1Schritt3Uebersicht;
@@ -33,42 +35,42 @@
         buttonP1Schritt3Up = (Button) findViewById(R.id.buttonP1Schritt3Up);
         buttonP1Schritt3Forward = (Button) findViewById(R.id.buttonP1Schritt3Forward);
 
+        buttonP1Schritt3Startseite.setOnClickListener(this);
+        buttonP1Schritt3Uebersicht.setOnClickListener(this);
+        buttonP1Schritt3Back.setOnClickListener(this);
+        buttonP1Schritt3Up.setOnClickListener(this);
+        buttonP1Schritt3Forward.setOnClickListener(this);
+
+    }
+
+    // Every way out of this step ends here: the five buttons and, through onBackPressed(), the
+    // device's Back key.
+    @Override
+    public void onClick(View v)
+    {
+
+        // A second tap can still be delivered after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP1Schritt3Startseite) {
+            startActivityP1Schritt3Startseite();
+        } else if (v == buttonP1Schritt3Uebersicht) {
+            startActivityP1Schritt3Uebersicht();
+        } else if (v == buttonP1Schritt3Back) {
+            startActivityP1Schritt3Back();
+        } else if (v == buttonP1Schritt3Up) {
+            startActivityP1Schritt3Up();
+        } else if (v == buttonP1Schritt3Forward) {
+            startActivityP1Schritt3Forward();
+        } else {
+            return;
+        }
+
         // Start first, then finish(): this keeps the current step from staying under the screen it
         // opens.
-        buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt3Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt3Forward();
-                finish();
-            }
-        });
+        finish();
 
     }
 
@@ -90,12 +92,21 @@
 
     }
 
-    //Button onCLick P1Schritt3Back:
+    // No call to super: it would finish this activity without opening step 2.
+    @Override
+    public void onBackPressed()
+    {
+
+        onClick(buttonP1Schritt3Back);
+
+    }
+
+    //Button onCLick P1Schritt3Back and the device's Back key:
     protected void startActivityP1Schritt3Back()
     {
 
         // Back starts a new P1Schritt2Activity, because that screen called finish() when it
-        // started this one.
+        // started this one and is no longer underneath.
         Intent intent = new Intent(this, P1Schritt2Activity.class);
         startActivity(intent);
 
